The entry-set view over an ArrayHashMap is read-only where it does not need to be. Adding an entry through it always throws UnsupportedOperationException, even though the same view over a SortedMapStore accepts new entries. Asking whether it contains an entry also walks every entry instead of looking up the key.

The ArrayHashMap view should accept new entries the same way the sorted view does. An entry whose key is already present with an equal value should return false and change nothing. Otherwise the entry should be written into the map. Membership should be answered by a key lookup, and a non-entry argument should simply not be contained.

Today the view behaves differently by kind. For kind 0 the backing map is an ArrayHashMap, which creates this view with `new MapSetView(this, 0)` and keeps it as its entrySetView. `add` falls to the default branch and `super.add` from AbstractSet, which throws UnsupportedOperationException. `contains` also falls to `super.contains`, which iterates an ArrayHashMapIterator and compares each element until it finds a match. Kind 1 has its own `add`, which checks `contains` and writes through `putEntry`. It also has a null-safe `contains` that looks the key up and compares values. So the sorted view is writable and cheap to query, and the hash view is neither.

The lookup logic already exists in the kind 1 branch of `contains`. It takes `get` of the key and the entry's value. It treats identical values as a match only when they are non-null or the key really exists, and otherwise falls back to `equals`. Nothing in that expression depends on the map being sorted; it only needs `get` and `containsKey`. I want to move it into one private helper that works on the `map` field through the plain Map interface, and call it from both kinds. The kind 1 branch used `((SortedMapStore) map).get(...)` with an Object argument. Calling `map.get` on the same object reaches the same method by ordinary dispatch, so kind 1 keeps its results.

For kind 0 membership, I do not want to lose the current tolerance for odd arguments. `super.contains` given something that is not a Map.Entry just returns false after the walk. A plain cast would turn that into a ClassCastException. So the kind 0 branch first checks `instanceof Map.Entry` and only then uses the helper. Kind 1 keeps its bare cast, because that is its present behaviour and nothing here asks to change it.

For kind 0 insertion, I follow the shape of kind 1. If the entry is already contained, return false. Otherwise store it and return true. The store is `map.put(key, value)`, a standard Map call. I do not use `putEntry`, because that belongs to SortedMapStore and requires a Comparable key. ArrayHashMap probably overrides `put`. If it did not, the inherited `put` would throw UnsupportedOperationException, which is what callers get today, so nothing becomes worse.

Java shares one scope across the cases of a switch. Kind 1 declares `Map.Entry e`, so the new kind 0 case goes after it and reuses `e` by assignment. This is the same pattern `iterator` already uses with `m = map;` in its later case.

I leave `remove` and `clear` for kind 0 on the AbstractSet defaults, which work through the iterator. Delegating them to `map.remove` or `map.clear` is tempting. But if ArrayHashMap inherits those from AbstractMap, they would call back into its entry set, which is this view, and could recurse. The lookup path has no such loop: an inherited `get` would only iterate the entry set, never call `contains`. Still, whether ArrayHashMap overrides `get` remains to be checked. The class header describes kind 0's `add` as throwing, and the comment above `add` speaks only of storing through putEntry, so both need rewording.

Take a map holding a=1. Today, on the kind 0 view, `contains(a=1)` is true after a walk, `contains(a=2)` is false, and `contains("a")` is false. `add(b=2)` throws UnsupportedOperationException. With the new lines, the three membership answers are the same: the two entries are each found with one `get` and at most one `containsKey`, and `"a"` is turned away by the `instanceof` check. `add(b=2)` stores b=2 and returns true. `add(a=1)` returns false and leaves the map alone. `add(a=5)` replaces the value through `put` and returns true.

A test should cover the null case on the hash view. If a=null is stored, `contains(a=null)` must be true and `contains(z=null)` false for a missing key z. It should also show that `add` on an equal entry returns false, that `add` of a new key grows `size()` by one, and that a non-entry argument to `contains` returns false rather than throwing. For kind 1, the existing expectations around `remove` of a=2 against a=1 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Presents a backing map as a Set view whose behavior depends on kind. Kind 0 wraps an
- * ArrayHashMap: iteration and size come from it, while add, clear, contains and remove fall back
- * to AbstractSet, which works through the iterator, and add throws UnsupportedOperationException.
- * Kind 1 wraps a SortedMapStore, treats elements as Map.Entry objects and writes through putEntry,
- * clear and remove. Any other kind iterates and sizes a SortedMapStore but keeps the AbstractSet
- * defaults for lookup and mutation.
+ * ArrayHashMap: iteration and size come from it, contains looks entries up by key, add writes
+ * new entries through put, while clear and remove fall back to AbstractSet, which works through
+ * the iterator. Kind 1 wraps a SortedMapStore, treats elements as Map.Entry objects and writes
+ * through putEntry, clear and remove. Any other kind iterates and sizes a SortedMapStore but keeps
+ * the AbstractSet defaults for lookup and mutation.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     @Override
     public boolean add(Object entry) {
         // An entry whose key is already present with an equal value is rejected with false;
-        // otherwise the key, which must be Comparable, is stored through putEntry.
+        // otherwise kind 1 stores the key, which must be Comparable, through putEntry and kind 0
+        // stores the entry through put.
         switch (kind) {
             default:
                 return super.add(entry);
@@ -35,6 +36,15 @@
                 if (!contains(e)) {
                     SortedMapStore m = (SortedMapStore) map;
                     m.putEntry((Comparable) e.getKey(), e.getValue());
+                    return true;
+                } else {
+                    return false;
+                }
+
+            case 0:
+                e = (Map.Entry) entry;
+                if (!contains(e)) {
+                    map.put(e.getKey(), e.getValue());
                     return true;
                 } else {
                     return false;
@@ -59,15 +69,23 @@
             default:
                 return super.contains(o);
 
+            case 0:
+                // Looked up by key rather than by walking every entry; anything that is not an
+                // entry is never an element of this view.
+                return o instanceof Map.Entry && containsEntry((Map.Entry) o);
+
             case 1:
-                Map.Entry e = (Map.Entry) o;
-                Object v1 = ((SortedMapStore) map).get(e.getKey());
-                Object v2 = e.getValue();
-                // Values compare null-safely. When get yields null, an entry with a null value
-                // counts as contained only if its key is present.
-                return (v1 == v2 && (v1 != null || map.containsKey(e.getKey())))
-                        || (v1 != null && v1.equals(v2));
+                return containsEntry((Map.Entry) o);
         }
+    }
+
+    private boolean containsEntry(Map.Entry e) {
+        Object v1 = map.get(e.getKey());
+        Object v2 = e.getValue();
+        // Values compare null-safely. When get yields null, an entry with a null value
+        // counts as contained only if its key is present.
+        return (v1 == v2 && (v1 != null || map.containsKey(e.getKey())))
+                || (v1 != null && v1.equals(v2));
     }
 
     public Iterator iterator() {
